Moving a consumer's committed offset through the pub/sub's `commit` or `compareAndCommit` does not take effect while that consumer's thread is idle. An idle consumer thread sleeps until a new record is offered to one of its partitions. A rewind or skip done through these methods is therefore only picked up after some unrelated offer happens to land on that partition. With many partitions that can be a long time, or never on a quiet topic.

A successful offset move should promptly make the affected consumer resume from the new position. Consumers of other topics, partitions or names should not be disturbed.

Each `Work` thread runs a loop. On every round it clears `woken`, polls each of its partitions from `vFileMQ.committedOffset(topic, partition, consumer)`, and parks with `LockSupport.park(this)` when no partition returned records and `woken` is still false. Only three things end that park today. The keyless `offer` and the keyed `offer` set `woken` and unpark matching Works, and `close` does the same. The polling position comes entirely from the stored committed offset, so changing that offset is the documented way to steer a consumer. The in-thread `seek` in `onAssigned` relies on exactly this.

The public `commit` and `compareAndCommit` both write that same committed offset, but they only delegate to `vFileMQ`. If the target consumer is parked, nothing tells it that its starting point moved. Take a topic "orders" with 3 partitions and a consumer "billing" subscribed with the default concurrency. That gives three Works, each owning one partition. Say the Work for partition 1 is parked after committing offset 10, and an operator calls `commit("orders", 1, 4, "billing", "ops")` to replay. Today the stored offset becomes 4, but the thread keeps sleeping. It only re-polls when a later `offer` picks partition 1. With the keyless round-robin that is roughly every third offer, and with keyed offers it may never happen if no key shards there. With the new behaviour, the `orders:1:billing` Work gets `woken = true` and an unpark right after the commit. It runs a round and polls from offset 4.

The waking logic already exists twice, nearly verbatim, in the two `offer` methods. Rather than paste a third and fourth copy, I pull it into one private helper. It takes the topic, the partition and an optional consumer, and keeps the established order: set `woken` first, then unpark. That order matters for the same reason the existing comment gives. A consumer already past its poll sees the flag and skips parking, even if some lock inside the round has used up the unpark permit. The offers pass a null consumer, so every consumer reading that partition is still woken exactly as before. `commit` and `compareAndCommit` pass their consumer, so only that consumer's Work for that partition is woken. A "billing" commit leaves an "audit" subscriber on partition 1 parked, and leaves billing's Works for partitions 0 and 2 alone.

I considered giving the park a timeout so idle threads re-check periodically. That would also notice offset changes, but it adds polling load to every idle consumer forever, and it still delays the effect by up to the timeout. The flag-and-unpark mechanism is already the design here, and a commit knows exactly which Work is affected, so a targeted wake is cheaper and immediate.

For `compareAndCommit` I do not know how `VMQ.CompareAndCommitResult` reports success, and I do not want to depend on its fields. I wake unconditionally after the call returns. A wake that finds nothing new costs one polling round and then the thread parks again. The existing comment already treats spurious returns as harmless. The result object is returned unchanged. If either underlying call throws, the exception propagates as today and no wake happens, which is fine because the offset did not move.

The Work's own commits and seeks go straight to `vFileMQ.commit`, not through the public `commit`. So a consumer thread never wakes itself after each record, and the per-record path stays as cheap as now.

There is one edge I leave as it is. If the Work is mid-batch when an external rewind lands, its next per-record commit writes `record.getOffset()` over the rewound value. The wake does not cause that; it is the existing last-writer behaviour of commits. The wake only guarantees that a parked consumer reacts. A Work in `workMap` whose thread is still null before `start()` is harmless too: `LockSupport.unpark(null)` does nothing and the flag is simply cleared on the first round.

Two comments become incomplete and need mending. The class header says that `offer` sets the woken flag and unparks. The `woken` field comment says it is set by `offer()` and `close()`. Both should mention `commit` and `compareAndCommit`. The wake comment in the keyless offer stays beside the helper call, since it still describes why the flag is set first. Because the helper iterates `workMap.values()` instead of the entry set, the `Map` import is still needed by `shutdown` and `unsubscribe`. No import changes.

Callers see no signature change, no new exception and no change to return values. The constructors used by the factory methods are untouched, and offers wake the same set of Works as before. The only observable difference is that a parked consumer resumes promptly after an external commit.

A test should subscribe "billing" to a 3-partition topic, drain it so the threads park, and record the offsets seen by the listener. It should then call `commit` on partition 1 with an earlier offset and assert, within a short timeout and without any further `offer`, that the listener sees the replayed records of partition 1 only. A second subscriber under a different consumer name should receive nothing during that window. A matching case should go through `compareAndCommit`, and a further case should check that an `offer` still wakes both consumers.

@@ -3,8 +3,9 @@
  * count, offers pick a partition and append through VFileMQ, and each subscription starts consumer
  * threads that each own a group of partitions. Each thread polls from the consumer's committed
  * offset, hands records to the listener, commits after each one, and parks when a round finds
- * nothing; offer sets the woken flag on matching Works and unparks their threads. configureTopic
- * must run before subscribe or unsubscribe for a topic, because both read topicMetaMap. A
+ * nothing; offer sets the woken flag on matching Works and unparks their threads, and commit and
+ * compareAndCommit do the same for the Works of the committing consumer. configureTopic must run
+ * before subscribe or unsubscribe for a topic, because both read topicMetaMap. A
  * scheduled task deletes data older than ttlMs and reschedules itself.
  */
 package com.teldatro.kernel.shared.vmq;
@@ -121,7 +122,8 @@
          * Set only by close(); the loop checks it at the top of each round and before each record.
          */
         volatile boolean cancelled = false;
-        // Set by offer() and close() before they unpark this thread, cleared at the start of each round.
+        // Set by offer(), commit(), compareAndCommit() and close() before they unpark this thread,
+        // cleared at the start of each round.
         volatile boolean woken = false;
 
         /**
@@ -432,13 +434,7 @@
         Long offset = vFileMQ.offer(topic, p, data);
         // The woken flag is set before unpark, so a consumer already past its poll sees the flag
         // and skips parking.
-        for (Map.Entry<String, Work> entry : workMap.entrySet()) {
-            Work work = entry.getValue();
-            if (work.topic.equals(topic) && work.partitionMatchSet.contains(p)) {
-                work.woken = true;
-                LockSupport.unpark(work.thread);
-            }
-        }
+        wakeWorks(topic, p, null);
         return offset;
     }
 
@@ -452,13 +448,7 @@
         TopicMeta topicMeta = topicMetaMap.get(topic);
         int p = topicMeta == null ? 0 : Util.shard(partitionKey, topicMeta.getPartition());
         Long offset = vFileMQ.offer(topic, p, data);
-        for (Map.Entry<String, Work> entry : workMap.entrySet()) {
-            Work work = entry.getValue();
-            if (work.topic.equals(topic) && work.partitionMatchSet.contains(p)) {
-                entry.getValue().woken = true;
-                LockSupport.unpark(entry.getValue().thread);
-            }
-        }
+        wakeWorks(topic, p, null);
         return offset;
     }
 
@@ -527,11 +517,29 @@
     @Override
     public void commit(String topic, int partition, long offset, String consumer, String threadName) {
         vFileMQ.commit(topic, partition, offset, consumer, threadName);
+        // A parked Work of this consumer would otherwise wait for the next offer before polling
+        // from the moved offset.
+        wakeWorks(topic, partition, consumer);
     }
 
     @Override
     public VMQ.CompareAndCommitResult compareAndCommit(String topic, int partition, long offsetBased, long offset, String consumer, String threadName) {
-        return vFileMQ.compareAndCommit(topic, partition, offsetBased, offset, consumer, threadName);
+        VMQ.CompareAndCommitResult result = vFileMQ.compareAndCommit(topic, partition, offsetBased, offset, consumer, threadName);
+        // Woken whatever the result; a wake that finds nothing new costs one polling round.
+        wakeWorks(topic, partition, consumer);
+        return result;
+    }
+
+    // Sets the woken flag, then unparks, on every Work of the topic that reads the partition; a
+    // null consumer matches the Works of every consumer.
+    private void wakeWorks(String topic, int partition, String consumer) {
+        for (Work work : workMap.values()) {
+            if (work.topic.equals(topic) && work.partitionMatchSet.contains(partition)
+                    && (consumer == null || work.consumer.equals(consumer))) {
+                work.woken = true;
+                LockSupport.unpark(work.thread);
+            }
+        }
     }
 
     @Override
